When a page in the WebView follows an `intent:` link and no installed app can open it, the user only gets the "应用未安装" toast, even if the link names a web page for this case in its `browser_fallback_url` extra. The site has offered an alternative, and we drop it.

Such a link should open its fallback page in the same WebView, without the toast. This applies only to main-frame navigations, and only to an http or https fallback that is not the page already on screen. In all other cases the toast stays as it is, and links whose app is installed behave as before.

An `intent:` link is turned into an `Intent` and passed to `fragment.startActivity`. If nothing on the device can handle it, `ActivityNotFoundException` is caught and the only response is a short toast, "应用未安装". The user stays where they were. Links of this kind commonly carry a string extra called `browser_fallback_url`, which is the site's own answer to a missing app: usually a web version of the same content or a download page. The present branch never looks at it, so the information arrives inside the parsed intent and is lost.

The natural place to use it is that same catch block, because that is where we learn that no app is available. I could ask the package manager beforehand whether the intent resolves, but on recent Android versions package visibility rules can hide installed apps, and the check could then say no where the start would have worked. Trying the start and reacting to the exception keeps the present order, and a link whose app is installed never reaches the new path.

The intent is local to the `try`, so the catch cannot read the extra from it. I declare a nullable `fallbackUrl` ahead of the `try` and fill it just before the start. Nesting a second `try` around `startActivity` would also work, but it makes the branch deeper for no gain. I only read the extra and leave it on the intent, so a target app receives exactly what it receives today. A link that cannot be parsed still ends in the `URISyntaxException` handler, which prints the stack trace and nothing more, since there is no intent to take a fallback from.

Not every value should be loaded. The fallback is meant to be a web page, so I accept it only if `URLUtil.isNetworkUrl` does, which means an http or https address. Take `intent:#Intent;action=demo.OPEN;S.browser_fallback_url=about%3Ablank;end` on a device with no app for that action. Today it gives the toast. With the new lines the extra decodes to `about:blank`, which is not a network URL, so `findFallbackUrl` returns null and the toast appears again. If the same link carries a fallback that decodes to an https address, today's result is still the toast, while the new lines call `loadUrl` with that address and show no toast.

Frames need a decision as well. The request may come from an embedded frame, and `loadUrl` always replaces the whole page. An embedded banner with an `intent:` link would then take the user away from what they are reading. So the fallback counts only when `isForMainFrame` is true, and a link from a subframe keeps the toast.

The last case is a page that names itself as the fallback. Loading it again gains nothing, and if the page follows the link from a script as it opens, every reload would fail and trigger the next one. Comparing the fallback with `view?.url` stops that, and the user sees the toast. The comparison is exact, so an address that differs only in a trailing slash is treated as another page. I accept that, because normalising addresses here would be guesswork. Two pages that keep sending the user to each other are not covered either.

`WebPageFragmentEx` creates this client with just itself as the argument, and that constructor call stays valid: the helper and the key are private to the class. The comment at the top of the file says a failed start ends in a toast, which is no longer the whole story, so it has to mention the fallback.

A test should make `startActivity` throw `ActivityNotFoundException` and pin down that a main-frame link with an https fallback leads to one `loadUrl` call with the decoded address. It should also check that a missing extra, an `about:blank` value, a subframe request and a fallback equal to the current page each load nothing. One more case with a successful start should show that the fallback is ignored.

@@ -1,8 +1,10 @@
 /*
  * Drives the fragment's progress bar through page start and finish, and decides which navigations
  * stay in the WebView. URLs starting with http load in place. Links starting with alipays, weixin
- * or intent, and any other scheme, are started as activities, with a toast when that fails. Each
- * of these non-http links returns true, so WebView itself does not load it.
+ * or intent, and any other scheme, are started as activities, with a toast when that fails. An
+ * intent link that no app can open shows its browser_fallback_url page in the WebView instead of
+ * the toast, if it names a usable one. Each of these non-http links returns true, so WebView itself
+ * does not load it.
  */
 package com.privatix.phonering.module.mine
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -62,6 +65,8 @@
                 }
             }
             url != null && url.startsWith("intent:") -> {
+                // Read from the parsed intent below, used only when no app can open it.
+                var fallbackUrl: String? = null
                 try {
                     // The parsed intent gets the browsable category and loses its component and
                     // selector, so it resolves only by its action, data and categories instead of
@@ -71,11 +76,16 @@
                         component = null
                         selector = null
                     }
+                    fallbackUrl = findFallbackUrl(intent, view, request)
                     fragment.startActivity(intent)
                 } catch (e: URISyntaxException) {
                     e.printStackTrace()
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(view!!.context, "应用未安装", Toast.LENGTH_SHORT).show()
+                    if (fallbackUrl != null) {
+                        view!!.loadUrl(fallbackUrl)
+                    } else {
+                        Toast.makeText(view!!.context, "应用未安装", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
             url != null && url.startsWith("http") -> {
@@ -99,4 +109,27 @@
         super.onLoadResource(view, url)
         ErrorReporter.log("onLoadResource, view: $view, url: $url")
     }
+
+    /** Returns the web page an intent link offers in place of a missing app, or null. */
+    private fun findFallbackUrl(
+        intent: Intent,
+        view: WebView?,
+        request: WebResourceRequest?
+    ): String? {
+        // Loading the fallback replaces the whole page, so a link inside a subframe gets none.
+        if (request?.isForMainFrame != true) {
+            return null
+        }
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        // A page that names itself would only be reloaded, and could follow the same link again.
+        if (!URLUtil.isNetworkUrl(fallbackUrl) || fallbackUrl == view?.url) {
+            return null
+        }
+        return fallbackUrl
+    }
+
+    private companion object {
+        /** String extra in which an intent link names its fallback web page. */
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 }
